The SID uniqueness check misses some entries that are present in the oratab file. A line with an empty column, such as "orcl::N" or "orcl:/u01/app:", is ignored, and a SID with blanks around it never matches, so a SID already registered on the machine is accepted as free. Any oratab line with three columns should count as an entry even when a column is empty, and its SID should match regardless of surrounding blanks. A line whose first column is empty names no SID. Comments, wildcard entries, blank lines and lines with fewer columns should still be ignored.

The scan reads oratab line by line, drops lines that start with the comment or wildcard prefix or are blank, and hands the rest to a StringTokenizer split on the colon. If the tokenizer counts at least S_ORATAB_COLS tokens, the first token is taken as the SID and compared with the requested name, ignoring case. The weakness is that a token count is not a column count. StringTokenizer treats a run of delimiters as one and drops empty fields at either end, so a line with an empty column looks shorter than it is.

Take a requested SID of "orcl" and the line "orcl::N". The line has three columns, the middle one empty, but the tokenizer returns only "orcl" and "N". Two is below the minimum, so the line is passed over and the SID is reported as unused. The same happens with "orcl:/u01/app:", where the last column is empty. Both lines plainly name a SID, and an incomplete entry is still a name that is taken, which is exactly what this check exists to find.

Blanks cause a second miss. The present code trims only for the blank-line test, while the prefix tests and the tokenizer work on the raw line. For " orcl:/u01/app:N" there are three tokens, but the first is " orcl" with its leading blank, and equalsIgnoreCase against "orcl" is false. A blank before the first colon, as in "orcl :/u01/app:N", has the same effect. In both cases the entry is recognised and then fails to match.

I want to count real columns, and String.split with a limit of -1 does that: it keeps every empty field, including trailing ones. The negative limit matters, because the one-argument split drops trailing empty strings and would still give two columns for "orcl:/u01/app:". Asking the tokenizer to return its delimiters would also work, but then the loop would have to rebuild the columns from a mix of tokens and colons. Lowering the minimum is worse, since "orcl:/u01/app" would start to count as an entry and the rule of three columns would be gone.

The decision about what a line means deserves its own small method, separate from the file handling. It takes a raw line and returns either the SID or null when the line names none, and the loop is left with one comparison. It trims first, so the comment and wildcard prefixes are also recognised on indented lines. Then it splits, checks the count against S_ORATAB_COLS and returns the first column trimmed. The else branch that sets bValid to true can go: a match sets the flag to false and breaks at once, so that branch never undoes anything. It does rest on the flag starting out true, which is probably how the method initialises it, but I should confirm that.

With the new lines, "orcl::N" splits into "orcl", an empty string and "N", the method returns "orcl", and the requested "orcl" is rejected. " orcl:/u01/app:N" is trimmed, gives "orcl" and is rejected too. "orcl:/u01/app" still has two columns, gives null and stays ignored. An entry "ORCL:/u01/app:N" still rejects "orcl", because the comparison keeps ignoring case.

One result moves the other way. For ":orcl:/u01/app:N" the tokenizer skips the leading colon and today takes "orcl" as the SID, although that text sits in the second column. Keeping empty columns makes the first column an empty string, which equals no non-empty name, so the line no longer blocks "orcl". I think that is right, since the first column is the one that names the SID, but it is a visible difference and the task should state it.

A test should pin down the empty middle column, the empty last column, blanks on either side of the SID, and the line with an empty first column. It should also hold the cases that must not move: a plain entry in another case, a two-column line, a blank line, and comment and wildcard lines both at the margin and indented. The tokenizer's local variable and its import have no further use in this scan, so they go as well, once I have checked that nothing else in the class needs the import.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
@@ -300,7 +299,6 @@
         // passes.
         if (oratab.exists())
         {
-            StringTokenizer toker = null;
             String input = "";
             FileInputStream fis = null;
 
@@ -312,31 +310,15 @@
 
                 while ( (input = bf.readLine()) != null)
                 {
-                    // Skips lines starting with "#" or "*", and blank lines. The prefix tests use
-                    // the raw line, so an indented "#" line is still tokenized.
-                    if (!(input.startsWith(S_ORATAB_COMMENT)) && !(input.startsWith(S_ORATAB_NO_DB)) && !(input.trim().compareTo("")==0))
+                    String sCurSID = getOratabSID(input);
+
+                    // The match ignores case, so an entry "ORCL:/u01/app:N" rejects a
+                    // requested "orcl"; the scan stops at the first match.
+                    if (sCurSID != null && sCurSID.equalsIgnoreCase(sName))
                     {
-                        toker = null;
-                        toker = new StringTokenizer(input, S_ORATAB_DELIMINATOR);
-                        // Only lines with at least three colon-separated tokens count as entries,
-                        // and the first token is the SID. StringTokenizer merges adjacent
-                        // delimiters, so "orcl::N" yields two tokens and is ignored.
-                        if (toker.countTokens() >= S_ORATAB_COLS)
-                        {
-                          String sCurSID = toker.nextToken();
-
-                          // The match ignores case, so an entry "ORCL:/u01/app:N" rejects a
-                          // requested "orcl"; the scan stops at the first match.
-                          if (sCurSID.equalsIgnoreCase(sName))
-                          {
-                              bValid = false;
-                              break;
-                          }
-                       }
-                       else {
-                           bValid = true;
-                       }
-                  }
+                        bValid = false;
+                        break;
+                    }
                 }
                 // Returns after the whole file has been read, or after the first match has broken
                 // the loop.
@@ -365,6 +347,26 @@
             bValid = true;
             return bValid;
         }
+    }
+
+
+    /*
+     * Extracts the SID from one line of the oratab file
+     *
+     * @param sLine The line as read from the file
+     * @return The SID without surrounding blanks, or null if the line is not an entry
+     */
+    private static String getOratabSID(String sLine) {
+        String sEntry = sLine.trim();
+
+        // Blank lines, comments and wildcard entries name no SID, indented or not.
+        if (sEntry.length() == 0 || sEntry.startsWith(S_ORATAB_COMMENT) || sEntry.startsWith(S_ORATAB_NO_DB))
+            return null;
+
+        // The negative limit keeps empty columns, so "orcl::N" still has three of them.
+        String[] sCols = sEntry.split(S_ORATAB_DELIMINATOR, -1);
+
+        return (sCols.length >= S_ORATAB_COLS) ? sCols[0].trim() : null;
     }
 
 
